The playlist download works out its result in a roundabout way. Two flags always carry the same value, a closing block derives one from the other again, and two nested handlers do exactly the same thing. Anyone changing the error handling has to keep both copies in step. Please simplify it so each outcome is stated once, with the same results and log text as today.

fetchPlayList keeps two locals, success and retval, which both start as true. Each of the two catch blocks sets both to false and logs the same message with the same stack text. The finally block then tests success and assigns retval the value it already has. So the method has only two outcomes, completed or failed with an exception, yet it writes to the flags in several places to express them. Nothing is wrong with the result. The cost is for the reader, who has to check that the flags never diverge, and for the next person who adjusts failure handling and must remember to do it twice.

The nesting is what makes the flags necessary. The inner try covers reading the stream, initializing PropertyList and calling createTrackers, and its catch swallows the exception so that control carries on to the end of the method. No statement follows the inner try inside the outer one, though, so nothing depends on that recovery. If the inner try goes, the same exceptions land in the outer catch, which already does the identical work. The method can then return true as the last step of the try and false from the one remaining catch, and both locals and the finally block have no job left.

I considered dropping only one of the flags and leaving the two handlers alone, but the duplicated logging would remain, and that is the part most likely to drift. I also considered making the method return nothing. That would be a change of signature rather than a simplification of how the answer is reached, so I keep the boolean.

Two inputs show that the outcome holds. Suppose the server stalls and getInputStream throws a SocketTimeoutException after the 3000 ms read timeout. Today the inner catch sets both flags to false and logs once, the finally block assigns false again, and the method returns false. Afterwards the single catch logs the same text once and returns false. Suppose instead the address is malformed and the URL constructor throws. Today the outer catch takes it, with one message and false, and that path stays as it is. A clean download gives true in both forms.

There are two edge cases to weigh. An Error, such as running out of memory, is not caught by either handler now, and the finally block does not return, so it still propagates as before. If the logging call itself threw inside the inner catch, the outer one would today attempt a second log; with one handler that exception simply leaves the method. I accept that, since logging is not expected to throw. A test should pin down the result and a single failure message for an exception before the stream is opened, one while it is read, and one from createTrackers, plus true for a good response.

@@ -96,8 +96,6 @@
 	}
 
 	private boolean fetchPlayList() {
-		boolean success = true;
-		boolean retval = true;
 		try {
 				VLog.d(this, "Starting plist download");
 				String urlString = VDOCommons.getPlaylistUrl(apiKey, mCtx);
@@ -105,32 +103,16 @@
 				URLConnection connection = new URL(urlString).openConnection();
 				// Only a read timeout of 3 s is set; connecting has no explicit timeout.
 				connection.setReadTimeout(3000);
-				try {
-					PropertyList.initialize(connection.getInputStream());
-					// Modify the tracker urls
-					createTrackers(PropertyList.getConfiguration("basetracker"));
-
-				} 
-				catch (Exception e) {
-					success = false;
-					retval = false;
-					VLog.d(this,"Exception in background thread in function fetchPlayList:  "+ Elmelia.getExceptionStack(e)+e);
-				}
+				PropertyList.initialize(connection.getInputStream());
+				// Modify the tracker urls
+				createTrackers(PropertyList.getConfiguration("basetracker"));
+				return true;
 		} 
 		catch (Exception e) {
-			success = false;
-			retval = false;
+			// The result is false only if an exception occurred in the try block.
 			VLog.d(this,"Exception in background thread in function fetchPlayList:  "+ Elmelia.getExceptionStack(e)+e);
-		} 
-		finally {
-			// The result is false only if an exception occurred in either try block.
-			if (success == true) {
-				retval= true;
-			} else {
-				retval= false;
-			}
+			return false;
 		}
-		return retval;
 
 	}
 
